`DispatchingAction` takes a bare int kind plus two untyped objects, and mistakes surface late or not at all. Any kind outside 0 to 8, including a typo such as 12 or -1, silently runs the search branch. A receiver or argument of the wrong type compiles and only fails with a ClassCastException when the action fires.

Please make an unknown kind fail at construction with a clear message. Also offer a typed way to build each kind, so a mismatched pair is caught by the compiler. Existing constructor calls with valid kinds, including 9 for search, must keep working exactly as they do now.

The class packs ten unrelated no-argument actions behind one b9.a_2, picked by the int `kind`. b() switches on it. Cases 0 through 8 each cast `receiver` to their own types, and all but case 0 cast `argument` as well. Everything else lands in `default`, which casts the receiver to BrowseViewModel and the argument to b1_2. It then reads a SearchCatalogState out of that argument and calls `viewModel.search(query)`.

The search branch therefore has no number of its own. Callers that want it pass 9; the title item builds `new DispatchingAction(9, viewerSession, state)`. But 9 is only one of endless values that reach `default`.

This is the first weakness. Suppose someone writes `new DispatchingAction(12, viewModel, state)`, meaning some other kind. Today that constructs fine and b() runs a search with whatever query the state holds at that moment. No error at all.

With a receiver that is not a BrowseViewModel, the same typo only fails later. It throws a ClassCastException from inside b(), far from the line that chose the wrong number. A negative kind behaves identically, because the switch has no lower bound either.

The second weakness is already admitted in the field's own javadoc. The receiver and argument "must match that branch's casts, or b() throws ClassCastException." The constructor takes two Objects, so the compiler cannot help.

Swapping the arguments, or pairing kind 3 with the wrong receiver, compiles. Take `new DispatchingAction(7, onRefresh, refreshState)` with the two arguments swapped. It compiles and only blows up when the user triggers a refresh. Case 7 casts the receiver to RefreshState before it even looks at the state.

Callers already construct these objects in several places: track selection with kind 4, the player UI with 3, activation with 5, the home screen with 7, and titles with 9. Each of them carries this risk.

I want to fix both problems without disturbing those callers. That rules out the obvious big moves the code invites. Turning `kind` into an enum would break every existing constructor call and the public int field. Splitting the class into one subclass per branch would change the type that callers store in their slot variables. It would also duplicate the long slot-table scan and the packed-set walk into separate classes.

Both are much larger than the problem warrants. The int constructor and the public `kind`, `receiver` and `argument` fields stay as they are.

For the first problem, the constructor checks that `kind` lies between 0 and a `LAST_KIND` of 9. If not, it throws an IllegalArgumentException reading "Unknown kind: " followed by the value. The search branch then gets an explicit `case 9` label in place of `default`.

Once the constructor guarantees the range, a default in the switch cannot be reached. Leaving `default` as the search branch would also keep hiding the intent. Without a default, the switch simply falls through to the existing `return n_2.a` after it, which javac accepts. The body of the search branch does not change. It still reads the query from the state when b() runs, not at construction.

For the second problem, I add one static factory per kind. Each has parameter types that mirror the casts in its branch:
- `locate(StateKeyHolder, Object)` for 0
- `assign(d.f_2, b9.a_2)` for 1
- `forEachElement(g0_2, y_2)` for 2
- `cycleScaleMode(PlaybackController, b1_2)` for 3
- `clearThenRun(b9.c_2, b9.a_2)` for 4
- `activate(CoroutineScope, SessionActivator)` for 5
- `reloadSection(BrowseViewModel, ContentKind)` for 6
- `runUnlessRefreshing(RefreshState, b9.a_2)` for 7
- `startPlayback(Context, MediaItemUi)` for 8
- `searchCurrentQuery(BrowseViewModel, b1_2)` for 9

Each factory just calls the existing constructor with the literal kind. There is one place per kind where the number meets its types, and the number never has to appear at a call site again. Callers can move to the factories at their own pace; nothing forces them.

I put the factories after b() at the end of the class. They sit next to the switch they mirror without crowding the fields and constructor.

An edge case the factories cannot close is the raw b1_2 in kinds 3 and 9. The file uses b1_2 without type arguments, and I keep it that way. So `cycleScaleMode` accepts any b1_2, and b() still casts its value to ScaleMode. Likewise `searchCurrentQuery` still casts the value to SearchCatalogState. A state holding the wrong value type still fails only when the action runs.

Kinds 3 and 9 also both accept a b1_2 as argument, so the factory for one cannot catch a state meant for the other. The receiver types differ, though: PlaybackController versus BrowseViewModel. A mix-up there is still caught. I note the remaining gap in the factories' javadoc rather than pretend the types are fully pinned.

Kind 0 is also worth noting. Its factory takes a plain Object target, because the branch compares by identity against anything in the slot table. Only the holder's type can be checked there.

Now two inputs, before and after. `new DispatchingAction(9, viewModel, state)` today reaches `default` and searches. Under the new lines it passes the range check and reaches `case 9`, with the same search. `searchCurrentQuery(viewModel, state)` builds an object with `kind` equal to 9, identical to what the constructor call produces.

`new DispatchingAction(12, viewModel, state)` today quietly searches. Under the new lines it throws IllegalArgumentException with the message "Unknown kind: 12" at the constructor. `new DispatchingAction(-1, context, item)` today throws ClassCastException from b(), because `default` casts a Context to BrowseViewModel. It now throws IllegalArgumentException "Unknown kind: -1" when it is built.

Every call with a kind from 0 to 9 behaves exactly as before. This includes the existing ones with 3, 4, 5, 7 and 9. The check only ever throws for values that had no branch of their own. That new exception is the one behaviour a caller could notice, and it only affects code that was already wrong.

Comments need mending so they stay true. The class header gains a sentence saying kinds run from 0 to 9, that other values are rejected, and that typed factories exist. The `kind` javadoc keeps its ClassCastException warning, which remains accurate for direct constructor use. It adds that the constructor checks only the range and that the factories fix the types too.

A test should pin down several things:
- The constructor accepts 0 and 9 and rejects -1 and 10, with the expected message.
- Each factory yields the expected `kind`, and its receiver and argument are the objects it was given, in that order.
- A kind-9 action built either way still calls `search` with the query the state holds when b() runs, not the one it held at construction.
- A kind-7 factory action still skips its action while the state is REFRESHING.

@@ -4,6 +4,10 @@
  * them. Branches locate an object in a composition slot table and collect trace frames, visit a
  * packed set, cycle a scale mode, or forward to view models, callbacks and playback helpers. The
  * lookup branch returns a collection; the others return n_2.a.
+ *
+ * Kinds run from 0 to 9 and the constructor rejects any other value. Each kind also has a static
+ * factory whose parameter types match that branch's casts, so a mismatched receiver or argument
+ * fails to compile instead of failing when b() runs.
  */
 package compose.state;
 
@@ -45,15 +49,24 @@
 import app.player.ui2.MediaCardsKt;
 
 public final class DispatchingAction implements b9.a_2 {
+    /** The highest kind that has a branch in b(); kinds start at 0. */
+    private static final int LAST_KIND = 9;
+
     /**
-     * Selects the branch of b(). The receiver and argument must match that branch's casts, or b()
-     * throws ClassCastException.
+     * Selects the branch of b(), from 0 to LAST_KIND. The receiver and argument must match that
+     * branch's casts, or b() throws ClassCastException. The constructor checks only the range;
+     * the static factories at the end of the class fix the receiver and argument types as well.
      */
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     public DispatchingAction(int kind, Object receiver, Object argument) {
+        // A value outside the range has no branch of its own, so it is rejected here rather than
+        // being run later as some other branch.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -227,7 +240,7 @@
                 MediaCardsKt.startPlayback((Context) this.receiver, (MediaItemUi) this.argument, null);
                 break;
             }
-            default: {
+            case 9: {
                 BrowseViewModel viewModel = (BrowseViewModel) this.receiver;
                 // The query is read from the state when b() runs, so the current value is used
                 // rather than one captured at construction.
@@ -239,4 +252,60 @@
         }
         return n_2.a;
     }
+
+    /** Kind 0: returns the frames found for target through the holder's owner, or an empty list. */
+    public static DispatchingAction locate(StateKeyHolder holder, Object target) {
+        return new DispatchingAction(0, holder, target);
+    }
+
+    /** Kind 1: stores action in holder.c. */
+    public static DispatchingAction assign(d.f_2 holder, b9.a_2 action) {
+        return new DispatchingAction(1, holder, action);
+    }
+
+    /** Kind 2: passes every occupied element of set to target.z. */
+    public static DispatchingAction forEachElement(g0_2 set, y_2 target) {
+        return new DispatchingAction(2, set, target);
+    }
+
+    /**
+     * Kind 3: advances the ScaleMode held in state and applies it to controller. The state's value
+     * type is not checked here and must be a ScaleMode.
+     */
+    public static DispatchingAction cycleScaleMode(PlaybackController controller, b1_2 state) {
+        return new DispatchingAction(3, controller, state);
+    }
+
+    /** Kind 4: passes null to callback, then runs action. */
+    public static DispatchingAction clearThenRun(b9.c_2 callback, b9.a_2 action) {
+        return new DispatchingAction(4, callback, action);
+    }
+
+    /** Kind 5: launches a SuspendBlock for sessionActivator in scope. */
+    public static DispatchingAction activate(CoroutineScope scope, SessionActivator sessionActivator) {
+        return new DispatchingAction(5, scope, sessionActivator);
+    }
+
+    /** Kind 6: loads the section for contentKind. */
+    public static DispatchingAction reloadSection(BrowseViewModel browseViewModel, ContentKind contentKind) {
+        return new DispatchingAction(6, browseViewModel, contentKind);
+    }
+
+    /** Kind 7: runs action unless refreshState is REFRESHING. */
+    public static DispatchingAction runUnlessRefreshing(RefreshState refreshState, b9.a_2 action) {
+        return new DispatchingAction(7, refreshState, action);
+    }
+
+    /** Kind 8: starts playback of item from context. */
+    public static DispatchingAction startPlayback(Context context, MediaItemUi item) {
+        return new DispatchingAction(8, context, item);
+    }
+
+    /**
+     * Kind 9: searches with the query held in state when b() runs. The state's value type is not
+     * checked here and must be a SearchCatalogState.
+     */
+    public static DispatchingAction searchCurrentQuery(BrowseViewModel viewModel, b1_2 state) {
+        return new DispatchingAction(9, viewModel, state);
+    }
 }
